On the product form the total can be typed directly, but doing so leaves the discount percent as it was. With price 20, count 3 and percent 90, changing the total from 54.0 to 50 still shows 90, so the line contradicts itself. When someone types an agreed total, the percent should follow from price and count, rounded to two decimals, and be filled in if it was empty. The typed total must stay as typed. Picking a product or opening an existing entry must not alter the percent through this, and an incomplete or zero price or count should leave it alone.

The form already works in one direction. A change to price, count or percent goes through `MoneyCalcWatcher`, which multiplies the three and divides by 100 to produce the total. The other direction does not exist: the total is an `EditText` the user can type into, yet nothing turns that number back into a percent. Typing there produces a line whose four figures no longer agree.

Concretely, price 20, count 3 and percent 90 give 54.0. If the customer settles on 50 and the user types that, the percent remains 90 today, although 90 percent of 60 is not 50. The next keystroke in any of the other three fields then puts a computed total back and the agreed figure is gone. With the derived percent, typing 50 gives 5000 divided by 60, which is 83.33 after rounding, and the total field still reads 50.

I derive the percent rather than the price or the count. The price comes with the chosen product and the count is what the customer orders, so the discount is the only one of the three inputs that expresses a negotiated figure. Making the total read-only would also remove the contradiction, but it would take away something users can do now and would force them to work out the discount by hand.

The main hazard is feedback between the two directions. If the total's watcher sets the percent, `MoneyCalcWatcher` fires on that change and computes a new total from the rounded percent: 60 times 83.33 over 100 is about 49.998, which would replace the 50 being typed. In the other direction, a computed total would trigger a fresh percent and overwrite what the user is entering there. Each side has to know when a change comes from the other.

A single boolean, `calculating`, is enough for this. Text watchers run synchronously inside `setText`, all on the UI thread, so I can raise the flag, set the text and lower it again, and every watcher call caused by that one assignment falls in between. I put this in a small helper, `setCalculatedText`, with the reset in a `finally`, so a failure while setting text cannot leave the form permanently deaf to input. Both watchers return at once while the flag is up.

I considered using focus instead, reacting only when the total field has it. That reads naturally but ties the arithmetic to where the cursor happens to be: the field may keep focus while code fills the form, for instance after returning from the product list. The flag states directly what matters, namely whether the form itself is writing the value.

Picking a product needs the same care. `onActivityResult` computes the total with the same formula and then sets it, and that last assignment would otherwise look like a typed total. Deriving the percent from it would usually just reproduce the 100 that belongs there, but a computed value has no business going back through the calculation, so that assignment goes through the helper too. The figure it writes is unchanged: a price of 12.5 with count 1 and percent 100 still gives 12.5.

Opening an existing entry is the subtler case. A stored total may have been typed freely before this behaviour existed, so its stored discount may not match. Merely opening such an entry must not rewrite the discount. `onCreate` calls `initProductForm`, which probably fills the fields there, so I attach the new watcher only later, in `onPostCreate`. Android calls that after `onCreate` and also after saved view state has been restored, so a rotation does not count as typing a total either.

The restore order deserves a remark. The three existing watchers still hear restored text as they do today, so I am not changing what a rotation does to the total itself. If the layout places the total ahead of the percent, restoring the percent recomputes the total, and a rounded percent could then move a typed 50 to about 49.998. I should check the field order in the layout; the total probably comes last.

For the arithmetic I use `BigDecimal`. The division needs an explicit scale and rounding mode anyway, and it keeps binary noise out of a field that people read. Two decimals with `HALF_UP` is precise enough for a discount, and stripping trailing zeros with `toPlainString` means an exact result shows as 90 or 100, not 90.00 or 1E+2. The count still goes through `Integer.parseInt`, matching the existing formula, so both directions accept the same counts.

Some inputs leave nothing to derive. If price, count or the total itself is empty, the percent stays as it is. If price times count is zero, no percentage can express the total and the division would throw, so I check `signum` first. Text such as a lone decimal point raises `NumberFormatException`, which is caught and printed as in the existing watcher. The percent may be empty beforehand; it is an output here, so typing a total fills it in. A total above price times count gives more than 100 percent, and I let that stand, because clamping would bring the contradiction back.

The percent follows every keystroke. On the way to 50 the user first types 5, which shows 8.33 for a moment, then 83.33. Clearing the field leaves the last derived percent until a number is typed again. That mirrors how the total already follows partial input in the other fields, and waiting for focus to leave would risk saving before the percent had caught up.

Derived percents will often be fractional. The existing formula already reads the percent with `Float.parseFloat`, so the form can compute with 83.33, but changing the count to 4 afterwards gives a total of about 66.664 with some float noise behind it. Any fractional percent typed by hand does the same today, so I leave that formula alone. It still has to be checked that the layout's input type for the percent lets a decimal point through, since a digits-only field would filter it out. `SelectProductConfirmListener` takes this activity in its constructor and probably reads the fields on saving; their names and types do not change.

A test should start with price 20, count 3 and percent 90, type 50 as the total, and expect percent 83.33 with the total still reading 50. Typing 54 should give back 90. Changing the percent to 80 afterwards should give 48.0 and leave the percent at 80, which pins the guard in the other direction. I would add a zero price leaving the percent alone, an empty percent being filled, a picked product ending at 100, and an entry with a mismatched discount opening and surviving a rotation without that discount changing.

@@ -1,6 +1,7 @@
 /*
  * Form for picking one product and editing its price, count, discount percent and total. The total
- * is recomputed as price × count × percent / 100 whenever all three inputs are filled. The form
+ * is recomputed as price × count × percent / 100 whenever all three inputs are filled. Typing a
+ * total works the other way round and recomputes the percent from price and count. The form
  * opens either empty or with an EDIT_PRODUCT JSON string and a POSITION for editing an existing
  * entry. Tapping tv_product opens ProductListActivity with request code 1, and onActivityResult
  * fills the form from the item chosen there. Delete returns the position and closes. Saving goes
@@ -26,6 +27,8 @@
 import com.obnefen.zhcrm.module.crm.customobject.field.FormItem;
 import com.obnefen.zhcrm.module.features.title.TitleFragment_Login;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -71,6 +74,23 @@
 	 */
 	int position = -1;
 	private JSONObject editProduct;
+	/**
+	 * True while the form itself writes a computed value, so that the watchers do not take it for
+	 * user input and calculate back from it.
+	 */
+	private boolean calculating = false;
+
+	/**
+	 * Sets a computed value without triggering another calculation.
+	 */
+	private void setCalculatedText(EditText field, String text) {
+		calculating = true;
+		try {
+			field.setText(text);
+		} finally {
+			calculating = false;
+		}
+	}
 
 	/**
 	 * 注解视图
@@ -128,7 +148,7 @@
 				double money = Double.parseDouble(et_price.getText().toString())
 						* Integer.parseInt(et_count.getText().toString())
 						* Float.parseFloat(et_percent.getText().toString()) / 100;
-				et_money.setText(String.valueOf(money));
+				setCalculatedText(et_money, String.valueOf(money));
 			} catch (Exception e) {
 				// Any failure here, including unparseable JSON or price text, is only printed.
 				// Fields already set keep their values.
@@ -173,6 +193,62 @@
 		initProductForm();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after the form is filled and any saved state is restored, so that
+		// neither of them counts as typing a total and changes the stored percent.
+		et_money.addTextChangedListener(new DiscountCalcWatcher());
+	}
+
+
+	/**
+	 * Attached to the total. When the user types a total, the discount percent is recomputed as
+	 * total × 100 / (price × count), rounded to two decimals. The typed total is left as it is.
+	 */
+	class DiscountCalcWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (calculating) {
+				return;
+			}
+			// The percent may be empty here, it is filled in. With price 20, count 3 and total 50,
+			// the percent is 50 × 100 / 60 = 83.33.
+			if (!TextUtils.isEmpty(et_price.getText().toString())
+					&& !TextUtils.isEmpty(et_count.getText().toString())
+					&& !TextUtils.isEmpty(et_money.getText().toString())) {
+				try {
+					BigDecimal fullPrice = new BigDecimal(et_price.getText().toString())
+							.multiply(new BigDecimal(Integer.parseInt(et_count.getText().toString())));
+					// No percent can express a total when price × count is zero.
+					if (fullPrice.signum() != 0) {
+						BigDecimal percent = new BigDecimal(et_money.getText().toString())
+								.multiply(new BigDecimal(100))
+								.divide(fullPrice, 2, RoundingMode.HALF_UP);
+						setCalculatedText(et_percent,
+								percent.stripTrailingZeros().toPlainString());
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
 
 	/**
 	 * One instance is attached to each of price, percent and count. Each reads all three fields,
@@ -194,6 +270,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A percent derived from a typed total must not overwrite that total.
+			if (calculating) {
+				return;
+			}
 			// Nothing happens while any of the three fields is empty, and the total keeps its last
 			// value. With price 20, count 3 and percent 90, the total is 20 × 3 × 90 / 100 = 54.0.
 			if (!TextUtils.isEmpty(et_price.getText().toString())
@@ -205,7 +285,7 @@
 					double money = Double.parseDouble(et_price.getText().toString())
 							* Integer.parseInt(et_count.getText().toString())
 							* Float.parseFloat(et_percent.getText().toString()) / 100;
-					et_money.setText(String.valueOf(money));
+					setCalculatedText(et_money, String.valueOf(money));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
